The full-screen web dialog gives no feedback while a page loads. Until the first paint the user sees a blank white area under the nav bar, with no sign that anything is happening. When the main page fails to load, for example offline or on a DNS error, the WebView's built-in error page appears inside the branded dialog, and the only way out is to close it. The dialog should show load progress under the nav bar. It should also replace a failed page with a plain message the user can tap to try the same page again.

Today the dialog's body is a vertical LinearLayout holding the nav bar and then the WebView, which fills the rest with match-parent params. `initWebDialog` installs a bare `WebChromeClient` and an anonymous `WebViewClient` that overrides nothing. So the dialog hears nothing about the page's lifecycle. It never learns when a load starts, how far it has got, when it ends or whether it failed. Everything the user sees during a load is whatever the WebView draws by itself. That is white (the background is set to `Color.WHITE`) until content arrives, and a default error page if the main frame cannot be fetched.

That is the gap. The two clients are the obvious hook, and the platform already offers the callbacks needed. `WebChromeClient.onProgressChanged` reports progress from 0 to 100. `WebViewClient.onPageStarted` and `onPageFinished` bracket each navigation. The four-argument `onReceivedError(WebView, int, String, String)` overload fires for main-frame failures. I override those callbacks. I do not add a separate loading-state machine, a timer, or polling of `getProgress()`.

For the progress display I use a determinate horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal` and a max of 100. It sits between the nav bar and the content as a 2 dp strip, `GONE` by default. I considered putting it inside the nav bar, as the nav bar is a RelativeLayout. But the nav bar's height already depends on `isPrivacyStatusBarTransparent`, the bar also holds caller-supplied return buttons, and a separate strip in the LinearLayout keeps those calculations untouched. A 2 dp strip only shifts the content down while it is visible. Once a load completes it goes away and the layout matches today's.

For the failure display I need something that can cover the WebView without rebuilding the layout. So the match-parent slot that the WebView occupies today becomes a `FrameLayout`. The WebView is its first child and a `TextView` error view its second, both match-parent. The error view has a white background, centred text (gravity 17, written as a raw constant with a comment like the other layout constants here) and the nav title's text size from `uiConfig`, so it fits the configured look. It starts `GONE`, so a healthy page renders exactly as before. I prefer covering the WebView to swapping it out or calling `loadData` with a custom HTML error page. Covering leaves the WebView's history alone, so the existing back handling in `goBackOrCancel` and the key listener still steps back through the real pages and not through a synthetic one.

Three new fields carry the state: `progressBar`, `errorView`, and `failedUrl`, which is the URL of the last main-frame load that failed. Both views are created in `createContentLayout` next to the WebView, before `setContentView`. `initWebDialog` installs the clients only after that, so the callbacks never see null views. That order matters. The comment in `initWebDialog` already notes that `webView` exists only after `setContentView`, and the same holds for the new views.

The callbacks divide the work like this. `onPageStarted` clears `failedUrl`, hides the error view and sets progress to 0, so every new navigation starts clean. That covers a retry, a link click, going back, and a second `loadUrl` when the dialog is reused across shows. `onProgressChanged` and `onPageFinished` both go through one small `updateProgress` helper. It sets the bar's value and shows the bar unless progress has reached 100 or the current load has failed. `onReceivedError` calls `showLoadError`, which records the failing URL, shows the error view and hides the bar.

The `failedUrl != null` condition in `updateProgress` is needed because the WebView keeps reporting progress on the error page after a failure. Without that check, a report of, say, 70 after the failure would bring the bar back on top of the error message. The normal callback order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So the flag is set before the trailing progress reports and cleared at the start of the next navigation, which is the window it must cover.

Tapping the error view calls `retryFailedLoad`. That hides the error view and calls `loadUrl` with the stored `failedUrl`. I use the stored URL and not `webView.reload()`. After a failure, what the WebView thinks is current can be its own error document, depending on the platform version. The failing URL from the callback is the one thing I know the user wanted. If `failedUrl` is null, for instance after a double tap where the first tap already started a new load, the retry does nothing.

On the choice of error overload: the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` exists only from API 23 and fires for every subresource. A missing image or a blocked tracker would then blank the whole privacy page unless I filtered with `isForMainFrame()`. The older overload is available at every API level this file already supports (it checks 14 and 29). On newer platforms the default implementation of the new callback forwards to it only for the main frame. So it gives the right scope without a version branch. It is deprecated, and overriding it only costs a compiler warning.

The comment above `setWebViewClient` says an empty client keeps navigation inside the WebView. Once the client has overrides, that wording is wrong. What keeps navigation inside is that `shouldOverrideUrlLoading` is not overridden and so keeps its default. I reword the comment to say exactly that, so nobody later adds URL handling to this client believing the emptiness was what mattered.

Here is a concrete case. A user opens the privacy page with no network. Today, `onPageStarted` and the failure pass unnoticed. The dialog shows the platform's error page under the nav title, and the back button closes the dialog, because the error page leaves no history for `canGoBack()` to step back to. With the new code, `onPageStarted` shows the bar at 0. `onReceivedError` stores the URL, shows "Page failed to load. Tap to retry." and hides the bar. The trailing progress reports keep the bar hidden. After the network returns, a tap on the message calls `loadUrl` with the stored URL. `onPageStarted` then clears the error, and the page loads normally.

In the successful case, `onProgressChanged(view, 40)` sets the bar to 40 and makes it visible. At 100, and again in `onPageFinished`, the bar goes `GONE`, and the page fills the frame just as the WebView filled the LinearLayout before.

Some edge cases and a few things left alone. Dark mode via `applyForceDark` affects only WebView content, so the error view stays white like the WebView background already is. The message is a fixed English string, since the config exposes nothing for it. The public methods `showWebDialog` and `loadPage` keep their signatures, and callers pass the same arguments as today. No settings, key handling or system-bar logic changes.

Tests on a device or Robolectric should pin these down. The bar is visible mid-load and gone after `onPageFinished`. A main-frame error shows the error view and keeps the bar hidden through later progress reports. A tap reloads exactly the failing URL. A new `onPageStarted` hides a previous error. A page whose subresources fail but whose main frame loads never shows the error view.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -15,8 +16,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,19 @@
     private AtomicBoolean shown = new AtomicBoolean(false);
     private WebView webView;
     private TextView titleView;
+    /**
+     * Thin bar under the nav bar that follows the page load progress and is hidden once a load
+     * completes or fails.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Covers the WebView after the main page fails to load. Tapping it loads the failed URL again.
+     */
+    private TextView errorView;
+    /**
+     * URL of the last main-frame load that failed, or null when the current load has not failed.
+     */
+    private String failedUrl;
 
     public AuthWebDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -60,9 +76,17 @@
         this.webView = new WebView(getContext());
         ActivityUtils.configureWebView(this.webView);
         this.webView.setBackgroundColor(Color.WHITE);
+        this.progressBar = createProgressBar(getContext());
+        this.errorView = createErrorView(getContext(), uiConfig);
         linearLayout.addView(navBar);
-        LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(-1, -1);
-        linearLayout.addView(this.webView, webViewParams);
+        linearLayout.addView(this.progressBar);
+        // The error view sits on top of the WebView in the same frame, so it can hide a failed page
+        // without touching the WebView's history or the rest of the layout.
+        FrameLayout contentFrame = new FrameLayout(getContext());
+        contentFrame.addView(this.webView, new FrameLayout.LayoutParams(-1, -1));
+        contentFrame.addView(this.errorView, new FrameLayout.LayoutParams(-1, -1));
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(-1, -1);
+        linearLayout.addView(contentFrame, contentParams);
         // setFitsSystemWindows exists from API 14 onward.
         if (Build.VERSION.SDK_INT >= 14) {
             linearLayout.setFitsSystemWindows(true);
@@ -155,6 +179,62 @@
         }
     }
 
+    private ProgressBar createProgressBar(Context context) {
+        // progressBarStyleHorizontal gives a determinate bar that setProgress can drive.
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(0);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(-1, AuthView.dip2px(context, 2.0f)));
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private TextView createErrorView(Context context, JVerifyUIConfig uiConfig) {
+        TextView textView = new TextView(context);
+        textView.setText("Page failed to load. Tap to retry.");
+        // 17 is Gravity.CENTER.
+        textView.setGravity(17);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(uiConfig.getDimensionUnit(), uiConfig.getPrivacyNavTitleTextSize());
+        textView.setClickable(true);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Keeps the bar hidden once the load is complete or has failed, so progress reported for the
+     * error page does not bring it back.
+     */
+    private void updateProgress(int progress) {
+        this.progressBar.setProgress(progress);
+        this.progressBar.setVisibility(progress >= 100 || this.failedUrl != null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadError(String url) {
+        this.failedUrl = url;
+        this.progressBar.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed URL again. Does nothing when no failure is pending.
+     */
+    private void retryFailedLoad() {
+        String url = this.failedUrl;
+        if (url == null || this.webView == null) {
+            return;
+        }
+        this.errorView.setVisibility(View.GONE);
+        this.webView.loadUrl(url);
+    }
+
     private void initWebDialog(JVerifyUIConfig uiConfig, Context context) {
         // Feature 1 is FEATURE_NO_TITLE. It must be requested before setContentView.
         requestWindowFeature(1);
@@ -165,10 +245,37 @@
         WebSettings settings = this.webView.getSettings();
         ActivityUtils.configureSettings(settings);
         applyForceDark(settings, context, uiConfig.isPrivacyViewDarkMode());
-        this.webView.setWebChromeClient(new WebChromeClient());
-        // An empty WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        this.webView.setWebViewClient(new WebViewClient() { 
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+        });
+        // Only the loading callbacks are overridden. shouldOverrideUrlLoading keeps its default, so
+        // link navigation stays inside this WebView instead of handing URLs to another app.
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new navigation starts clean, including retries and back steps.
+                AuthWebDialog.this.failedUrl = null;
+                AuthWebDialog.this.errorView.setVisibility(View.GONE);
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
+            }
+
+            // This overload reports main-frame failures only, so a broken image or script does not
+            // hide an otherwise usable page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
         });
         this.webView.setOnKeyListener(new View.OnKeyListener() { 
             @Override
